The image rescan list can only be opened for exactly one shared service centre. The "sscid" custom parameter must be the text of a single long. A caller that passes the id as a number, as several comma-separated ids, or as a collection of ids gets a cast or number-format exception. A blank value fails the same way. Callers that open the list for a group of centres need it to accept all of these shapes and show rows for every id given. A blank parameter should count as absent, and a plain single id should behave exactly as it does now.

Today `setFilter` reads the "sscid" custom parameter with a hard `(String)` cast. When the result is not null it builds one `QFilter("sscid", "=", Long.valueOf(sscid))` and sets it as the list's only filter. `filterContainerInit` reads the same parameter with the same cast, only to decide whether to fall back to the first combo item of the "useorg" column. Both places assume that the parameter is always the string form of one long.

That assumption is narrow. A caller that puts a `Long` into the show parameter causes a ClassCastException at the cast. A caller that passes "1001,1002" to open the list for two centres causes a NumberFormatException from `Long.valueOf`. A collection of ids fails at the cast. An empty string is not null, so it reaches `Long.valueOf("")` and throws as well. The list can therefore never be scoped to more than one centre, even though an "in" filter on "sscid" would express that directly.

I want one private helper that reads the parameter once and turns it into a list of ids. It handles four shapes. Null gives an empty list. A `Number` gives its long value. A `Collection` is walked element by element. Any other value is turned into text, split on commas, trimmed, and each non-blank part goes through `Long.valueOf`. Collection elements go through the same per-element rules, so a list of strings, a list of longs, or even a list holding "1,2" all work. A part that is not numeric still throws NumberFormatException, which matches what a malformed single id does today; I do not want bad input to be silently dropped.

Both readers then use that helper instead of their own casts. Keeping the two in step matters. If only `setFilter` learned the new shapes, `filterContainerInit` would still hit the `(String)` cast with a `Long` or a collection and fail before the list is ever filtered.

In `setFilter`, an empty list means no custom filter, exactly like the null case now. With one id I keep the `"="` comparison, so the produced filter for the common case is identical to today's. With more than one id I use `"in"` with the list of longs. I considered always using "in", but keeping "=" for a single id means existing callers produce the very same QFilter as before. `e.setQFilters` still replaces the list's filters with that one filter in both cases. The comment next to it needs rewording, because it currently speaks of a single sscid filter.

In `filterContainerInit`, the fallback to the first combo item now depends on the helper returning an empty list, instead of on the raw parameter being null. For a null parameter nothing changes: the combo fallback still runs. For a parameter that holds at least one id, nothing is stored, as before. The one difference is a blank parameter. Today it counts as present there, so nothing is stored, and `setFilter` then throws. Now it counts as absent, so the first combo item is cached and no sscid filter is applied. That is consistent with treating blank as "not given". The comment above the branch has to describe the new condition.

Here are two examples. With the parameter "1001", the present code builds `sscid = 1001`, and the new code builds the same `sscid = 1001`. With the parameter "1001, 1002", the present code throws NumberFormatException from `Long.valueOf("1001, 1002")`. The new code yields the ids 1001 and 1002 and builds `sscid in (1001, 1002)`. With a `Long` of 1001, the present code throws ClassCastException, and the new code builds `sscid = 1001`.

Other edge cases. A string like "1001,,1002" or one with a trailing comma skips the empty parts. A collection that contains a null element skips that element. A collection that is empty gives an empty list, so it behaves like an absent parameter. Duplicates are passed through unchanged; an "in" filter tolerates them, so I do not de-duplicate.

The helper needs `java.util.Collection`, so that import goes next to `ArrayList`. The file's opening comment says the rows are limited to "the" sscid passed as a custom parameter. I reword it to say one or more ids, and to note the accepted shapes, so it stays true. `filterContainerSearchClick` and the page-cache keys are untouched, as is anything that probably reads the cached "sscid" elsewhere, because the cached value is still a single id string.

For tests, the existing test that runs the list with form id `task_imagerescan` and no custom parameter should keep passing unchanged: the helper returns an empty list, `setFilter` adds nothing, and the init fallback still caches the first combo item. New cases should check four things. "1001" produces one "=" filter on sscid with value 1001. "1001,1002" and a `List` of two longs both produce an "in" filter with both ids. A blank string produces no sscid filter and leads to the combo fallback being cached. A non-numeric part such as "abc" still raises NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Sets up the image rescan list: it orders rows by number, registers click listeners for the
- * "btnmodify" and "btn_del" buttons, and limits rows to the "sscid" passed as a custom form
- * parameter. It also keeps the chosen "sscid" in the page cache: filter-container init fills it
+ * "btnmodify" and "btn_del" buttons, and limits rows to the one or more "sscid" values passed as
+ * a custom form parameter (a number, a comma-separated string or a collection of either). It
+ * also keeps the chosen "sscid" in the page cache: filter-container init fills it
  * once from the "useorg" common filter, and each search on "useorg.id" overwrites it.
  */
 package kd.ssc.task.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +38,57 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        // The custom parameter is expected as the string form of a long, which Long.valueOf parses
-        // for the filter.
-        String sscid = (String)this.getView().getFormShowParameter().getCustomParam("sscid");
-        if(sscid!=null){
+        // The custom parameter may hold one or several ids; a single id keeps the "=" comparison,
+        // several ids are matched with "in".
+        List<Long> sscIds = this.getCustomSscIds();
+        if(!sscIds.isEmpty()){
             List<QFilter> qFilters = new ArrayList<>();
-            QFilter filter = new QFilter("sscid", "=", Long.valueOf(sscid));
+            QFilter filter;
+            if (sscIds.size()==1){
+                filter = new QFilter("sscid", "=", sscIds.get(0));
+            }else{
+                filter = new QFilter("sscid", "in", sscIds);
+            }
             qFilters.add(filter);
-            // When the parameter is present, the list's filters are set to this single sscid
+            // When at least one id is given, the list's filters are set to this single sscid
             // filter.
             e.setQFilters(qFilters);
         }
+    }
+
+    /**
+     * Reads the "sscid" custom parameter as a list of ids. The parameter may be a number, a
+     * comma-separated string, or a collection of numbers and strings; blank parts and null
+     * elements are skipped, so a missing or blank parameter gives an empty list.
+     */
+    private List<Long> getCustomSscIds() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("sscid");
+        List<Long> sscIds = new ArrayList<>();
+        if (param==null){
+            return sscIds;
+        }
+        List<Object> rawValues = new ArrayList<>();
+        if (param instanceof Collection){
+            rawValues.addAll((Collection<?>)param);
+        }else{
+            rawValues.add(param);
+        }
+        for (Object rawValue :rawValues){
+            if (rawValue==null){
+                continue;
+            }
+            if (rawValue instanceof Number){
+                sscIds.add(((Number)rawValue).longValue());
+                continue;
+            }
+            for (String part :String.valueOf(rawValue).split(",")){
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()){
+                    sscIds.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        return sscIds;
     }
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -64,15 +106,14 @@
                 // the break stops the scan after it.
                 if (commonFilterColumn.getFieldName().contains("useorg")){
                     List<Object>  defaultValues  =commonFilterColumn.getDefaultValues();
-                    // The first default value wins; with no default and no custom "sscid", the
-                    // first combo item's value is stored, and with a custom "sscid" nothing is
-                    // stored.
+                    // The first default value wins; with no default and no custom "sscid" id
+                    // (missing or blank), the first combo item's value is stored, and with at
+                    // least one custom id nothing is stored.
                     if (defaultValues.size()>0){
                         String sscId=(String)defaultValues.get(0);
                         this.getPageCache().put("sscid",sscId);
                     }else{
-                        String sscidCus = (String)this.getView().getFormShowParameter().getCustomParam("sscid");
-                        if (sscidCus==null){
+                        if (this.getCustomSscIds().isEmpty()){
                             List<ComboItem> comboItems = commonFilterColumn.getComboItems();
                             ComboItem comboItem =comboItems.get(0);
                             String sscId =comboItem.getValue();
